The tip dialog that every screen inherits cannot be told what to say. Calling `showTipDialog()` hands over no message, so the title is null, and the two loading dialogs always show the same stock text. A screen that wants its own wording has to declare a dialog subclass. Let a screen supply the tip message, optionally the tip's negative button text, and the text of either loading dialog at the moment it shows one. The chosen text should still be there after the screen is recreated. Existing calls and dialog subclasses must keep showing what they show today.

I start from `showTipDialog()`. It calls `lifecycleDelegate.showDialog(TipDialog.class)` and passes nothing but the class. `TipDialog` learns its message in only one way, from `getArguments().getString("tip.message")`, and `getTitle2` returns that field. With a bare class there is nothing to put under that key, so `message` stays null and the title is null. The one convenience method for tips therefore shows a tip without its text.

The loading dialogs have the same gap in a milder form. `ModelLoadingDialog` and `LoadingDataDialog` each override `getMessage` with the same body, returning the shared `loading` string. They differ only in that cancelling the first finishes the hosting activity. A screen that wants to say what it is loading has to write a subclass just to replace one string.

The workaround seems to exist in the program already. `PointsBuyActivity` defines its own `getTitle2` and `getNegativeText`, probably on a dialog subclass made for exactly this. That style has to keep working, but it is a lot of ceremony for two strings, and I want the plain case to be a single call.

The obvious route is to pass a `Bundle` along with the class, since `TipDialog` already reads arguments. The delegate may well accept one, but the only form used in the lines I am working with is `showDialog` with a class literal, and I don't want to build on a signature I have not confirmed. Calling `setArguments` from inside the dialog is no better, because by then the fragment is already attached and the support library has restrictions there.

So the text waits on the activity. `BaseActivity` gets a private map, `pendingDialogTexts`, keyed by dialog class. The show method stores the texts and then calls `showDialog` as today. The dialog collects its entry in its own `onCreate`, through `getActivity()`, which `ModelLoadingDialog` already uses to reach its host. Taking the entry removes it, so one showing uses it once.

The key is the exact class, and the dialog looks itself up with `getClass()`. That is deliberate. A subclass of `TipDialog` or of a loading dialog never finds an entry meant for its parent, so its own overrides decide its text exactly as they do now. If the lookup used the parent class, a subclass could show a sentence written for a different dialog.

Arguments have to keep priority. Some code probably shows `TipDialog` with a bundle holding `tip.message`, and that must win over anything waiting on the activity. `onCreate` therefore reads the arguments first and falls back to the waiting texts only when `message` is still null. The negative text is taken in that same branch, so a button label never gets mixed with a message from another source. The entry is removed from the map either way.

Recreation is the part that is easy to miss. After a rotation the framework builds a new activity with an empty map and a new dialog with a saved state. If the dialog only asked the activity, the text would be right at first and then fall back to the default. So each dialog writes its texts in `onSaveInstanceState`, and `DialogTexts.take` reads them from the saved state whenever there is one, without looking at the host at all. Saving in the dialog and not the activity keeps the text with the thing that displays it, and `onSaveInstanceState` is public on fragments, so overriding it there narrows nothing for subclasses.

Take a concrete call. Today a screen that wants to say "Answer saved" can call only `showTipDialog()`, and `getTitle2` gives null. With the new overload, `showTipDialog("Answer saved")` stores that message with a null negative text. `onCreate` finds no argument message, takes the entry, and `getTitle2` returns "Answer saved". `getNegativeText` sees a null `negativeText` and returns `getDefaultMessage()`, as now. With "Close" passed as a second value, the button reads "Close".

For loading, showing `LoadingDataDialog` today always gives the `loading` string. With "Fetching papers" supplied, `getMessage` returns "Fetching papers". With null supplied, or when the dialog is shown directly by its class with nothing waiting, `message` is null and the `loading` string comes back. Since both dialogs now need the same collecting, saving and fallback, I put that in an abstract parent, `BaseLoadingDialog`, which still extends `ProgressDialogFragment`. `ModelLoadingDialog` keeps its `onCancelled`, and `LoadingDataDialog` has nothing left to override.

The old no-argument `showTipDialog()` needs one small addition. If an earlier request stored a message and the dialog was never created, that message would still be waiting, and the plain call would pick it up. It now clears the entry for `TipDialog` before showing, so it keeps giving the result it gives today. The methods that take text overwrite the entry, which covers them too.

One narrow case remains. If a text is supplied and the delegate then declines to show the dialog, for example because one of that class is already up, the entry stays until the next request for the class. A later direct `showDialog` with that class could then use it. How the delegate treats repeated requests still has to be checked. I can't clear the entry right after `showDialog` returns, because the fragment's `onCreate` probably runs later, when the transaction executes, and the text would be gone before it was read.

Everything runs in lifecycle callbacks and show calls on the main thread, so a plain `HashMap` is enough. The map belongs to the activity instance and goes away with it, so nothing static holds on to a screen. The host check with `instanceof BaseActivity` matters because these dialog classes are public and may be shown from another kind of activity. There they simply use their defaults.

Tests should pin down four things. A supplied message reaches `getTitle2` and survives recreation, along with the button text. An argument under `tip.message` beats a waiting text. A plain `showTipDialog()` after an unused request still gives a null title. Each loading dialog shows a supplied text once and returns to the `loading` string on the next plain showing, while a subclass with its own `getMessage` is untouched. The header comment and the two comments in `TipDialog` about where its texts come from also need to match the new behaviour.

@@ -4,10 +4,12 @@
  * getSystemService, records the time of each touch-down, and tags outgoing intents with this
  * page's id as the previous page. It reports its class name and page id to the screen-tracking
  * SDK. It adds exit animations requested through intent extras, and defines dialog fragments that
- * screens show through the lifecycle delegate.
+ * screens show through the lifecycle delegate. A screen can choose the texts of those dialogs as it
+ * shows them; the texts wait on the screen until the dialog is created and collects them.
  */
 package com.vallenix.android.base.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LastTouchRecorder;
 import unnamed.ActivityHandler;
@@ -36,6 +41,10 @@
 
 public abstract class BaseActivity extends FbActivity implements ScreenAutoTracker {
     private static final String TAG = BaseActivity.class.getName();
+
+    // Texts chosen for dialogs that are requested but not created yet, by exact dialog class, so a
+    // subclass of a dialog never picks up a text meant for its parent.
+    private final Map<Class<?>, DialogTexts> pendingDialogTexts = new HashMap<>();
 
     /**
      * Whether this screen is one that needs a login; the login screens themselves answer false.
@@ -114,7 +123,41 @@
     }
 
     public void showTipDialog() {
+        // A text left over from an earlier request must not show up in a plain tip.
+        pendingDialogTexts.remove(TipDialog.class);
         lifecycleDelegate.showDialog(TipDialog.class);
+    }
+
+    /** Shows the tip dialog with the given message and its default negative button text. */
+    public void showTipDialog(String message) {
+        showTipDialog(message, null);
+    }
+
+    /**
+     * Shows the tip dialog with the given message and negative button text; a null button text
+     * keeps the default one.
+     */
+    public void showTipDialog(String message, String negativeText) {
+        pendingDialogTexts.put(TipDialog.class, new DialogTexts(message, negativeText));
+        lifecycleDelegate.showDialog(TipDialog.class);
+    }
+
+    /**
+     * Shows the loading dialog whose cancelling finishes this screen; a null message keeps the
+     * default loading text.
+     */
+    public void showModelLoadingDialog(String message) {
+        pendingDialogTexts.put(ModelLoadingDialog.class, new DialogTexts(message, null));
+        lifecycleDelegate.showDialog(ModelLoadingDialog.class);
+    }
+
+    /**
+     * Shows the loading dialog that leaves this screen open when cancelled; a null message keeps
+     * the default loading text.
+     */
+    public void showLoadingDataDialog(String message) {
+        pendingDialogTexts.put(LoadingDataDialog.class, new DialogTexts(message, null));
+        lifecycleDelegate.showDialog(LoadingDataDialog.class);
     }
 
     protected void showIllegalCallToast() {
@@ -175,20 +218,28 @@
 
     public static class TipDialog extends FbAlertDialogFragment {
         private String message;
+        private String negativeText;
 
         @Override
         public CharSequence getNegativeText() {
-            // The negative button text comes from getDefaultMessage, which is empty unless a
-            // subclass overrides it.
-            return getDefaultMessage();
+            // Without a text chosen by the screen, the negative button text comes from
+            // getDefaultMessage, which a subclass can override.
+            return negativeText != null ? negativeText : getDefaultMessage();
         }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             if (getArguments() != null) {
-                // With no arguments, message stays null, and getTitle2 then returns null.
                 message = getArguments().getString("tip.message");
+            }
+            // The texts are taken even when the arguments win, so they cannot reach a later tip.
+            DialogTexts texts = DialogTexts.take(getActivity(), getClass(), savedInstanceState);
+            if (message == null) {
+                // With no text from the screen either, message stays null, and getTitle2 then
+                // returns null.
+                message = texts.message;
+                negativeText = texts.negativeText;
             }
         }
 
@@ -196,16 +247,44 @@
         public String getTitle2() {
             return message;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            new DialogTexts(message, negativeText).save(outState);
+        }
+
         protected String getDefaultMessage() {
             return "";
         }
     }
 
-    public static class ModelLoadingDialog extends ProgressDialogFragment {
+    /** A progress dialog that shows the text chosen by the screen, or the default loading text. */
+    public abstract static class BaseLoadingDialog extends ProgressDialogFragment {
+        private String message;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            message = DialogTexts.take(getActivity(), getClass(), savedInstanceState).message;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            new DialogTexts(message, null).save(outState);
+        }
+
         @Override
         public String getMessage() {
+            if (message != null) {
+                return message;
+            }
             return getString(com.vallenix.android.common.R.string.loading);
         }
+    }
+
+    public static class ModelLoadingDialog extends BaseLoadingDialog {
         @Override
         public void onCancelled() {
             super.onCancelled();
@@ -215,12 +294,42 @@
 
     }
 
-    public static class LoadingDataDialog extends ProgressDialogFragment {
-
-
-        @Override
-        public String getMessage() {
-            return getString(com.vallenix.android.common.R.string.loading);
+    public static class LoadingDataDialog extends BaseLoadingDialog {
+    }
+
+    /** The texts for one showing of a dialog; a null text means the dialog's own default. */
+    private static class DialogTexts {
+        private static final String KEY_MESSAGE = "dialog.texts.message";
+        private static final String KEY_NEGATIVE_TEXT = "dialog.texts.negative";
+
+        private final String message;
+        private final String negativeText;
+
+        private DialogTexts(String message, String negativeText) {
+            this.message = message;
+            this.negativeText = negativeText;
+        }
+
+        /**
+         * The texts for a dialog being created: the saved ones when it is recreated, otherwise the
+         * ones waiting on its host, which are removed there. Never null.
+         */
+        private static DialogTexts take(Activity host, Class<?> dialogClass, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // A recreated host has no waiting texts, so the dialog relies on its own state.
+                return new DialogTexts(savedInstanceState.getString(KEY_MESSAGE),
+                        savedInstanceState.getString(KEY_NEGATIVE_TEXT));
+            }
+            DialogTexts texts = null;
+            if (host instanceof BaseActivity) {
+                texts = ((BaseActivity) host).pendingDialogTexts.remove(dialogClass);
+            }
+            return texts != null ? texts : new DialogTexts(null, null);
+        }
+
+        private void save(Bundle outState) {
+            outState.putString(KEY_MESSAGE, message);
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText);
         }
     }
 
